In LAZY mode, both invoke overloads of ChatMessageTask do nothing with the block they are given. The caller gets no way to start it later, so it has to check isLazy() and write its own start-later code. Let a caller that passes LAZY obtain something that starts the block on demand, the same way DEFAULT starts it. It must work with and without a receiver, run the block at most once even if several threads try, and tell whether it has been started. Existing calls must keep compiling and behaving as they do now.

ChatMessageTask decides how a suspend block is started against a completion continuation, and both invoke overloads branch on the enum constant. The branch for LAZY is an empty pair of braces in each of them. The block, the completion and, in the second overload, the receiver all arrive in the call and are then forgotten. The KDoc is honest about this, since it says that LAZY does not start the block, but it offers nothing to the caller who wants to start it later.

That is awkward because a lazy start normally means "not yet", and here it amounts to "never, unless you arrange it yourself". A caller that receives the mode as a parameter has to ask isLazy() first, keep the block and completion on its own, and later call invoke again with DEFAULT. It also has to make sure that this second call happens only once. The enum already knows how DEFAULT starts a block, so it is the natural place to provide the deferred version.

I want the LAZY branch to hand out a small object, LazyStart, with a start() function and an isStarted property. The caller receives it through an optional onLazy callback on invoke. Only the LAZY branch calls it, and it does so before invoke returns, so the caller can store the object next to whatever represents the pending coroutine.

The obvious alternative is to return the object from invoke. I decide against that because invoke returns Unit today, and an expression-bodied function declared as Unit that forwards to invoke would stop compiling if the return type changed. The result would also be null for every mode except LAZY. A trailing parameter that defaults to null leaves existing source calls valid. The JVM signature still changes, so separately compiled callers need to be rebuilt, which I accept inside one program.

The new parameter must not make the two overloads ambiguous. With three arguments, the overload without a receiver expects a completion in second place and a function in third place, while the overload with a receiver expects a completion in third place. A Continuation is not a function type, and a lambda cannot stand in for a Continuation, so a call can match only one of them.

For the deferred start itself, I call DEFAULT.invoke with the same block, the same receiver where there is one, and the same completion. The header says that DEFAULT goes through ContinuationSupport.resumeCancellable or MathUtils.startCancellable, and delegating keeps each overload on its own path without a second copy of that code. I also considered letting start() take a mode, but then it would have to reject LAZY, and nothing here calls for that choice yet.

The part that needs care is running the block only once. Each call to DEFAULT.invoke is a fresh start of the block, so a naive start() called twice would run the block twice against one completion. I guard it with an AtomicBoolean and compareAndSet, and the flag is set before the block is started. If two threads race, one gets true and starts the block, and the other gets false and does nothing. A plain Boolean field would let both threads read false. Kotlin's lazy delegate is also a poor fit, because it would run the initializer again after a failure.

Failure while starting follows from that order. In the overload without a receiver, DEFAULT reports such a failure to the completion and also rethrows it, so start() throws too. isStarted is already true at that point and a later start() returns false. That is the right outcome, because the completion has already received its failed result and must not be resumed again. If onLazy itself throws, the exception leaves invoke, and the completion is untouched because nothing has been started.

Take a block that returns 7, passed to LAZY with some completion. Today the call reaches the empty branch and returns, and the completion never hears anything. With an onLazy that stores its argument, the call still returns without starting the block, and the stored object reports isStarted as false. The first start() returns true and starts the block through DEFAULT, so the completion should later receive 7. A second start() returns false and the block does not run again.

The same LAZY call without onLazy behaves as it does today: the safe call on a null callback does nothing, no LazyStart is created, and the block is dropped. Passing onLazy to another mode, for example DEFAULT, has no effect, because only the LAZY branch uses it. A caller that never calls start() leaves the completion unresumed. That stays the caller's responsibility, and I say in the KDoc that the holder is the one who starts the block.

Several comments become wrong or incomplete. The file header says that LAZY starts nothing, and the isLazy() documentation says that its invoke branches do nothing, so both need to mention the object that is now offered. The KDoc of both overloads has to describe onLazy and what happens without it. isLazy() itself keeps its meaning.

Tests should cover both overloads, and the receiver case should check that the receiver actually reaches the block. They should pin down that onLazy is called exactly once in LAZY mode and never in the other three, that nothing runs before start(), and that the second start() returns false with the block having run once. A test with several threads calling start() together should see exactly one true. One more test should make starting fail in the overload without a receiver, then check that start() throws, isStarted is true and the completion is resumed only once.

@@ -3,11 +3,13 @@
  * constant inside each invoke overload. DEFAULT hands the work to
  * ContinuationSupport.resumeCancellable or MathUtils.startCancellable. ATOMIC resumes the
  * intercepted coroutine directly, and UNDISPATCHED runs the block on the calling thread until its
- * first suspension. LAZY starts nothing.
+ * first suspension. LAZY starts nothing itself; it offers the caller a LazyStart that starts the
+ * block later, the way DEFAULT does.
  */
 package coroutines
 
 import dispatch.ContinuationSupport
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -25,10 +27,18 @@
 
 
     /**
-     * Starts [block] with [completion] according to this mode; [LAZY] does not start it.
+     * Starts [block] with [completion] according to this mode. [LAZY] does not start it; it passes a
+     * [LazyStart] to [onLazy] before this call returns, and the holder of that object starts the
+     * block later.
+     *
+     * @param onLazy called in [LAZY] mode only; without it a lazy block is dropped.
      */
     @Suppress("UNCHECKED_CAST")
-    operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+    operator fun <T> invoke(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        onLazy: ((LazyStart) -> Unit)? = null
+    ) {
         when (this) {
             // A failure while starting is reported to completion and also rethrown to the caller.
             DEFAULT -> try {
@@ -66,20 +76,31 @@
                 }
             }
 
-            LAZY -> {}
+            // Nothing runs here; the later start takes the same path as DEFAULT.
+            LAZY -> onLazy?.invoke(LazyStart { DEFAULT.invoke(block, completion) })
         }
     }
 
     /**
-     * True only for LAZY, whose invoke branches do nothing.
+     * True only for LAZY, whose invoke branches start nothing themselves and only offer a
+     * [LazyStart].
      */
     fun isLazy(): Boolean = this == LAZY
 
     /**
-     * Starts [block] on [receiver] with [completion] according to this mode; [LAZY] does not start it.
+     * Starts [block] on [receiver] with [completion] according to this mode. [LAZY] does not start
+     * it; it passes a [LazyStart] to [onLazy] before this call returns, and the holder of that object
+     * starts the block later.
+     *
+     * @param onLazy called in [LAZY] mode only; without it a lazy block is dropped.
      */
     @Suppress("UNCHECKED_CAST")
-    operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    operator fun <R, T> invoke(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        onLazy: ((LazyStart) -> Unit)? = null
+    ) {
         when (this) {
             // This overload follows the same rules for each mode and passes receiver as the first
             // argument of the block.
@@ -112,7 +133,34 @@
                 }
             }
 
-            LAZY -> {}
+            // Nothing runs here; the later start takes the same path as DEFAULT.
+            LAZY -> onLazy?.invoke(LazyStart { DEFAULT.invoke(block, receiver, completion) })
+        }
+    }
+
+    /**
+     * A block that was passed to [invoke] in [LAZY] mode. It can be started once, from any thread.
+     */
+    public class LazyStart internal constructor(private val begin: () -> Unit) {
+        private val started = AtomicBoolean(false)
+
+        /**
+         * True once [start] has claimed the block, even if starting it then failed.
+         */
+        val isStarted: Boolean
+            get() = started.get()
+
+        /**
+         * Starts the block the way [DEFAULT] does and returns true. Every later call returns false
+         * and does nothing, because a second start would run the block again against the same
+         * completion. A failure that [DEFAULT] throws to its caller is thrown from here as well, and
+         * the block stays claimed.
+         */
+        fun start(): Boolean {
+            // Claimed before the block is started, so two threads cannot both get past this check.
+            if (!started.compareAndSet(false, true)) return false
+            begin()
+            return true
         }
     }
 }
